Rows in the essential permit list can show text that does not belong to their item. When a recycled row gets an item without a company profile, the previous company's name, registration number and mobile stay on screen, while the cancel button acts on the new item. An empty list entry keeps the whole previous row, buttons included. Missing names, registration numbers or capacities may appear as the word "null". A row should show only its own item's values and leave missing ones blank. An empty entry should give a blank row with no approve or reject button and no working cancel button.

The weakness is in how bind treats absent data. A RecyclerView hands the same holder to one item after another, so whatever bind does not write is whatever the last item left behind. The present code writes the name, the registration number and the mobile only inside the check for a non-null company profile, and that check has no other branch. The comment above it says as much: these fields are only written when the profile exists.

Take a holder that first shows an item whose profile has the name "First", the registration number "R1" and the primary mobile "555". The user scrolls and the holder is reused for an item with no profile and the zone "North". Under the present lines the zone changes to "North", because zone and town are set regardless of the profile, but the three company views still read "First", "R1" and "555". With the new lines those three become empty and the zone is still "North".

That is worse than a cosmetic slip. The cancel handler is attached within the non-null content block and captures the current content, so the row reads "First" while a tap on cancel passes the profile-less item to the listener. Someone would believe they are cancelling one permit when they are cancelling another. A blank name at least tells the truth about what the list knows.

The second case is the mirror image. When content itself is null, nothing in the block runs at all, so the row keeps every text of the earlier item and also its handlers. The cancel button then still calls onClickCancelAction with the earlier Content. The user sees what looks like a duplicate of another row, and it is a working duplicate. The Javadoc of bind even describes this, saying that a null item leaves the row as it was, so that sentence has to change along with the behaviour.

The third case concerns the word "null". The name and the registration number go through String.valueOf, which turns a null reference into the four letters of that word. The capacities go through the same call. If their getters return wrapper types, which is probable for a model filled from the network but still has to be checked, a missing capacity shows up the same way.

A concrete input for this: a profile with a null name and the registration number "R2", on an item with a total capacity of 40 and no applied capacity. Today the row reads "null" for the name, "R2" for the registration number, "40" for the total and, given a wrapper type, "null" for the applied capacity. With the new lines it reads an empty name, "R2", "40" and an empty applied capacity. Values that are present come out exactly as before, since the conversion for them is still String.valueOf.

I put that conversion in a small private method, textOf, rather than repeating a conditional at six calls. It takes an Object, so it accepts a primitive int through boxing as well as an Integer or a String, and I do not need to know which of these the model declares. It also keeps the property the capacity comment cares about: setText always receives a string and never a bare number that it would read as a resource id. That comment names String.valueOf, so it needs rewording to stay accurate.

The simplest alternative for the stale text is to wipe the row at the top of every bind and let the rest fill it in. It is short, but it sets most views twice for every ordinary item, and scrolling is exactly when bind runs often. I prefer to clear only in the two branches where something is missing. The mobile logic already works in this spirit, with a final else that sets an empty text when neither the primary nor the contact number is available, so an else on the profile check reads as a continuation of what is there.

The clearing itself belongs in ViewHolder, since it is the class that holds the views. I give it two methods. clearCompany empties the three profile views and serves the missing-profile branch. clear calls clearCompany, then empties zone, town, the four capacities and the status, and serves the null item. Splitting them this way means the list of company views is written in one place, and someone who adds another profile field has an obvious spot to reset it.

For the null item the handlers matter as much as the text. clear sets the click listeners of approve, reject and cancel to null, so no captured Content survives in them. It also hides approve and reject. I believe rows with an item treat those two buttons the same way whatever their approval state, but that should be confirmed against the status handling. Without the hiding, a fresh holder whose first item is null would show them in whatever state the layout gives.

I leave the visibility of the cancel button alone. Hiding it for a null item would oblige the ordinary path to show it again, and forcing it visible there could override a choice made in the layout. A cancel button that does nothing on a blank row is acceptable, and the next real item attaches a fresh handler anyway. The essential staff label also stays untouched, because its text is a fixed string resource and not a value of any item, so it cannot be stale.

Zone and town need no conversion in the ordinary path. They are passed straight to setText, and Android treats a null text as empty, so they neither go stale nor spell out "null". I see no reason to touch those calls. The null-item branch does have to empty them, because in that case the calls never run.

Callers are not affected in how they use the adapter. EssentialServiceActivity creates it with a context and sets a CollectionItemClickListener, and both of those keep their form. For any real item the cancel tap still delivers the same view and Content. What the screen can notice is limited to blanks where there was old text or "null", and to empty entries that no longer fire callbacks. The new methods are private or package-private, so the public surface of the adapter does not grow.

A test should reuse one holder, because a fresh one hides the fault. It should bind a full item, then an item without a profile, and check that the three company texts are empty while zone and the capacities belong to the second item. It should then bind a full item followed by a null one, check that all value texts are empty, and click cancel to see that the listener receives nothing. Binding a full item once more should show that the row and its cancel handler recover. A last case with a null name and a capacity of 40 pins down the empty text next to "40".

@@ -65,8 +65,9 @@
 
     /**
      * Reads the item at position from the inherited dataList and sets the row views each time,
-     * because a recycled holder still shows the previous item's text. A null item leaves the row
-     * as it was.
+     * because a recycled holder still shows the previous item's text. Values that the item lacks
+     * are shown as empty text. A null item gives a blank row whose buttons do nothing, so neither
+     * the text nor the click handlers of an earlier item stay behind.
      */
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -77,13 +78,13 @@
 
         if (content != null)
            {
-               // Name, registration number and mobile come from the company profile and are only
-               // written when the profile exists.
+               // Name, registration number and mobile come from the company profile. Without a
+               // profile they are emptied, so the row never shows the company of another item.
                if(content.getCompanyProfile()!=null)
                {
-                   mViewHolder.txtPermitName.setText(String.valueOf(content.getCompanyProfile().getName()));
-
-            mViewHolder.txtRegisterNumber.setText(String.valueOf(content.getCompanyProfile().getRegistrationNumber()));
+                   mViewHolder.txtPermitName.setText(textOf(content.getCompanyProfile().getName()));
+
+            mViewHolder.txtRegisterNumber.setText(textOf(content.getCompanyProfile().getRegistrationNumber()));
 
             // The primary mobile is used when it is present and non-empty; otherwise the contact
             // person's mobile is used. If neither exists the field is cleared, so a recycled row
@@ -97,6 +98,10 @@
                 mViewHolder.txtMobile.setText("");
             }
                }
+               else
+               {
+                   mViewHolder.clearCompany();
+               }
 
             // Zone and town are set whether or not the item has a company profile.
             mViewHolder.txtZone.setText(content.getZone());
@@ -109,13 +114,14 @@
                 UNDERLINE_TEXT_FLAG);
                mViewHolder.lblEssential.setText(context.getResources().getString(R.string.essential_staff));
 
-            // String.valueOf turns each capacity into text, so setText receives a string rather
-            // than a number, which it would treat as a string resource id.
-            mViewHolder.txtTotalCapacity.setText( String.valueOf(content.getTotalCapacity()));
-            mViewHolder.txtappliedCapacity.setText(String.valueOf(content.getAppliedCapacity()));
-
-            mViewHolder.txtApprovedCapacity.setText( String.valueOf(content.getApprovedCapacity()));
-            mViewHolder.txtConsumedCapacity.setText(String.valueOf(content.getConsumedCapacity()));
+            // textOf turns each capacity into text, so setText receives a string rather than a
+            // number, which it would treat as a string resource id. A missing capacity is left
+            // blank.
+            mViewHolder.txtTotalCapacity.setText(textOf(content.getTotalCapacity()));
+            mViewHolder.txtappliedCapacity.setText(textOf(content.getAppliedCapacity()));
+
+            mViewHolder.txtApprovedCapacity.setText(textOf(content.getApprovedCapacity()));
+            mViewHolder.txtConsumedCapacity.setText(textOf(content.getConsumedCapacity()));
 
 
 
@@ -176,7 +182,24 @@
             });
 
           }
-
+        else
+          {
+            // The holder may come from another item, whose text and click handlers must not
+            // remain on this row.
+            mViewHolder.clear();
+          }
+
+    }
+
+    /**
+     * Gives the text to show for a value of an item. A missing value becomes empty text, where
+     * String.valueOf alone would give the word "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
 
@@ -222,6 +245,43 @@
             // This runs in the constructor so every field is set before bind first uses them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the views that are filled from the company profile. Used for an item without a
+         * profile, because the holder may still show the company of an earlier item.
+         */
+        void clearCompany() {
+            txtPermitName.setText("");
+            txtRegisterNumber.setText("");
+            txtMobile.setText("");
+        }
+
+        /**
+         * Empties every view that shows a value of an item and detaches the button handlers, which
+         * hold on to the Content they were created for. The next bind with an item sets them all
+         * again.
+         */
+        void clear() {
+            clearCompany();
+
+            txtZone.setText("");
+            txtTown.setText("");
+
+            txtTotalCapacity.setText("");
+            txtappliedCapacity.setText("");
+            txtApprovedCapacity.setText("");
+            txtConsumedCapacity.setText("");
+
+            txtStatus.setText("");
+
+            // There is nothing to approve or reject on a blank row.
+            btnReject.setVisibility(View.GONE);
+            btnApprove.setVisibility(View.GONE);
+
+            btnApprove.setOnClickListener(null);
+            btnReject.setOnClickListener(null);
+            btnCancelCompany.setOnClickListener(null);
+        }
     }
 
 
